Potential credit profile data is looked up in memory with the sort, VRI, product ranking and guarantee badge values, but it is saved there without any of them. After one of these values changes, a caller can therefore receive the response fetched for the previous values. A response that the repository has saved should only be reused for the inputs it was fetched with. Other inputs should go to the network, in both the flow and the one-shot path, even if that costs an extra request. A failed or empty response must not displace the saved one, and method signatures must stay unchanged.

Both read paths ask `personalizationMemoryDataSource` first and pass it `rankingType`, `vriVersion`, `cciVersion` and `guaranteeBadge`. The write-back in each path calls `setResponse` with only `container` and `result`. The four inputs that shaped the response are lost at that point, so the memory source receives no explicit record of what the saved response answers.

The memory source is the same type as the network source, and I still have to check how it treats the lookup arguments. Since `setResponse` never receives the inputs, it probably returns whatever it holds for `POTENTIAL_CREDIT_PROFILE`. It could only do better if the response itself echoed the inputs, which seems unlikely. The comment above the flow lookup says that a null flow means memory had nothing for these inputs, and today the repository does nothing to make that true.

Take a first call with sort type "apr", null for the VRI and ranking configs, and the guarantee badge off. Memory is empty, the network returns a success with two modules, and that response is saved. A second call has the same values but the badge on. Under the present lines memory is asked, probably returns the badge-off response, and the elvis operator accepts it because it is not null. The network is never asked about the badge.

The repository is the one place that knows both the inputs and the moment of saving, so I let it keep them. `PotentialDataInputs` is a small private data class with the four values, and `storedInputs` holds the instance belonging to the last response this repository saved. Generated equality compares all four fields, including null against null, which is exactly the match I need. In the example, the second call finds a `storedInputs` value whose `isGuaranteeBadgeEnabled` is false, skips the memory lookup and goes to the network. A repeat of the first call before that still gets the saved response.

The more obvious design is to pass the inputs to `setResponse` and let the memory source key its entries by them. That changes a type which the network source shares and which other code probably calls, so it is a wider change than this problem needs. Another option is to invalidate the container whenever the inputs differ. I reject that because a failed request for the new inputs would then already have thrown away a response that is still good for the old ones.

When `storedInputs` is null, `askMemory` still performs the lookup. In that state the repository has saved nothing itself, so anything in memory came from elsewhere and its inputs are unknown. Refusing it would turn existing memory hits into network calls without evidence that they are wrong. The guarantee is therefore limited to responses that this repository has saved, and I keep the wording of the comments within that limit.

Saving is now two steps, `setResponse` and the assignment to `storedInputs`, and these must not interleave between two requests. Otherwise one request could save its response last while the other assigns its inputs last, and the wrong label would persist until the next save. Both steps therefore run under a coroutine `Mutex`. The lookup takes the same lock, so the comparison and the memory read see one consistent state. I avoid `synchronized` because these source calls may suspend. The network call stays outside the lock, so a slow request does not block a memory hit.

The condition for saving does not change: the result must be a `Success` and `modules` must not be empty. It moves into `storeIfUsable`, which both paths call, so the response and its inputs are always recorded together. Suppose the badge-on request in the example fails. The failure reaches the caller, `storedInputs` still describes the badge-off call, and going back to badge off is served from memory. In the flow path the save still happens in `onEach`, so it only runs while somebody collects.

The visible cost is more network traffic for callers that alternate between two sets of inputs. Only the inputs of the last save are remembered, so each switch after a successful fetch goes to the network again. That is the right trade for this data, because the alternative is a ranking or badge state the caller did not ask for. Keeping several labelled responses would need support from the memory source, since `setResponse` has no argument to tell them apart.

The clear methods need no matching reset. After an invalidation `storedInputs` may still describe the dropped response. A request with those inputs asks memory, gets null and goes to the network, and a request with other inputs goes straight to the network. Both outcomes are what a cleared cache should give. Leaving the label alone also keeps `clearContainerCaches` a plain function, since taking the mutex with `withLock` would require it to suspend.

The public signatures stay as they are, so callers compile unchanged. `PersonalLoansOffersUseCase` uses the flow method and `PotentialDataUseCase` uses the one-shot method, and they probably do not always pass the same values, which makes the mix-up plausible in normal use. The one-shot method changes from an expression body to a block body only because it now needs a local `inputs` value.

One limit depends on injection scope. `PotentialDataRepositoryFactory` constructs a new repository in `get()`, so whether the use cases share an instance depends on how the component scopes it, and that still has to be checked. With separate instances, each one knows only about its own saves. An instance that has saved nothing then behaves as it does today, so the result is no less correct than now, but full protection needs a shared instance.

A test should use a fake memory source that ignores the lookup inputs and returns its last saved response. It should fetch with one set of inputs, change each of the four values in turn, and check that the network is asked every time, for both the flow and the one-shot method. Further cases should cover a repeat with equal inputs that stays in memory, and a failed or empty response for new inputs that leaves the earlier one usable. The last case is a memory source filled from outside, which must still be used before the repository has saved anything.

@@ -3,8 +3,9 @@
  * network source. Both sources are the same repository type and are told apart by named
  * qualifiers. The flow and one-shot paths pass the same sort, VRI, product ranking and guarantee
  * badge values to each source. Both paths write only successful results with at least one module
- * back to memory. The clear methods drop memory entries, either per container and bureau pair or
- * per container alone.
+ * back to memory and remember the inputs it was fetched with, so that it is not reused for other
+ * inputs. The clear methods drop memory entries, either per container and bureau pair or per
+ * container alone.
  */
 package com.calravex.ui.profile
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -21,9 +24,15 @@
     @Named("network") private val personalizationNetworkDataSource: PersonalizationContainerRepository,
     @Named("memory") private val personalizationMemoryDataSource: PersonalizationContainerRepository
 ) {
+    // Inputs of the last response saved here, or null if none was saved. Guarded by the lock. It may
+    // outlive a cleared entry, which is harmless because memory then returns null.
+    private var storedInputs: PotentialDataInputs? = null
+    private val storedInputsLock = Mutex()
+
     /**
      * Fetches personalization container data, checking in-memory cache first. If not found in cache,
      * then fetches from the network and saves successful non-empty responses.
+     * A response saved here for other inputs counts as not found.
      */
     suspend fun fetchPotentialDataFlow(
         sortType: String?,
@@ -31,15 +40,18 @@
         productRankingConfig: String?,
         isGuaranteeBadgeEnabled: Boolean,
     ): Flow<HTTPRestClient.Result<PersonalizationResponse>?> {
+        val inputs = PotentialDataInputs(sortType, vriConfig, productRankingConfig, isGuaranteeBadgeEnabled)
         // A null flow means memory had nothing for these inputs. A non-null flow is returned as
         // is, with no network call and no write-back.
-        val cachedResultFlow = personalizationMemoryDataSource.getPersonalizationContainerFlow(
-            container = PersonalizationContainer.POTENTIAL_CREDIT_PROFILE,
-            rankingType = sortType,
-            vriVersion = vriConfig,
-            cciVersion = productRankingConfig,
-            guaranteeBadge = isGuaranteeBadgeEnabled,
-        )
+        val cachedResultFlow = askMemory(inputs) {
+            personalizationMemoryDataSource.getPersonalizationContainerFlow(
+                container = PersonalizationContainer.POTENTIAL_CREDIT_PROFILE,
+                rankingType = sortType,
+                vriVersion = vriConfig,
+                cciVersion = productRankingConfig,
+                guaranteeBadge = isGuaranteeBadgeEnabled,
+            )
+        }
         // If the network source also returns null, emptyFlow is returned, so callers always get a
         // flow, though it may emit nothing. The onEach write-back runs only while a collector
         // receives items. Errors and empty-module successes are still emitted but not stored.
@@ -51,33 +63,31 @@
             guaranteeBadge = isGuaranteeBadgeEnabled,
         )
             ?.onEach { result ->
-                if (result is HTTPRestClient.Result.Success && result.data.modules.isNotEmpty()) {
-                    personalizationMemoryDataSource.setResponse(
-                        container = PersonalizationContainer.POTENTIAL_CREDIT_PROFILE,
-                        result = result
-                    )
-                }
+                storeIfUsable(inputs, result)
             }
             ?: emptyFlow()
     }
 
     /**
      * One-shot counterpart of the flow method: it returns the memory result if non-null and
-     * otherwise calls the network.
+     * otherwise calls the network. A response saved here for other inputs is not returned.
      */
     suspend fun getPotentialData(
         sortType: String?,
         vriConfig: String?,
         productRankingConfig: String?,
         isGuaranteeBadgeEnabled: Boolean,
-    ): HTTPRestClient.Result<PersonalizationResponse>? =
-        personalizationMemoryDataSource.getPersonalizationContainer(
-            container = PersonalizationContainer.POTENTIAL_CREDIT_PROFILE,
-            rankingType = sortType,
-            vriVersion = vriConfig,
-            cciVersion = productRankingConfig,
-            guaranteeBadge = isGuaranteeBadgeEnabled,
-        )
+    ): HTTPRestClient.Result<PersonalizationResponse>? {
+        val inputs = PotentialDataInputs(sortType, vriConfig, productRankingConfig, isGuaranteeBadgeEnabled)
+        return askMemory(inputs) {
+            personalizationMemoryDataSource.getPersonalizationContainer(
+                container = PersonalizationContainer.POTENTIAL_CREDIT_PROFILE,
+                rankingType = sortType,
+                vriVersion = vriConfig,
+                cciVersion = productRankingConfig,
+                guaranteeBadge = isGuaranteeBadgeEnabled,
+            )
+        }
             ?: run {
                 val result = personalizationNetworkDataSource.getPersonalizationContainer(
                     container = PersonalizationContainer.POTENTIAL_CREDIT_PROFILE,
@@ -88,15 +98,11 @@
                 )
                 // Failures and successes with an empty module list reach the caller but are not
                 // stored, so the next call goes to the network again.
-                if (result is HTTPRestClient.Result.Success && result.data.modules.isNotEmpty()) {
-                    personalizationMemoryDataSource.setResponse(
-                        container = PersonalizationContainer.POTENTIAL_CREDIT_PROFILE,
-                        result = result
-                    )
-                }
+                storeIfUsable(inputs, result)
                 // This may be null, which means neither source returned a result.
                 result
             }
+    }
 
     /**
      * Clears all cached personalization data for every container & bureau combination.
@@ -121,4 +127,33 @@
             personalizationMemoryDataSource.invalidate(container)
         }
     }
+
+    /** Runs [lookup] unless the last response saved here was fetched with other inputs. */
+    private suspend fun <T> askMemory(inputs: PotentialDataInputs, lookup: suspend () -> T?): T? =
+        storedInputsLock.withLock {
+            if (storedInputs == null || storedInputs == inputs) lookup() else null
+        }
+
+    /** Saves a success with at least one module, together with the inputs it was fetched with. */
+    private suspend fun storeIfUsable(
+        inputs: PotentialDataInputs,
+        result: HTTPRestClient.Result<PersonalizationResponse>?,
+    ) {
+        if (result is HTTPRestClient.Result.Success && result.data.modules.isNotEmpty()) {
+            storedInputsLock.withLock {
+                personalizationMemoryDataSource.setResponse(
+                    container = PersonalizationContainer.POTENTIAL_CREDIT_PROFILE,
+                    result = result
+                )
+                storedInputs = inputs
+            }
+        }
+    }
+
+    private data class PotentialDataInputs(
+        val sortType: String?,
+        val vriConfig: String?,
+        val productRankingConfig: String?,
+        val isGuaranteeBadgeEnabled: Boolean,
+    )
 }
